The paste gesture helpers only work on whole pixels. Rotating a point rounds the result every time, so a corner close to the centre that is turned by a few degrees at a time can stay where it is, and touch positions lose their fraction before a distance or an angle is measured.

Rotation, distance and signed angle should also be available for points with fractional coordinates (`PointF`), under the same names and with the same degree and direction conventions, so slow gestures can be followed smoothly. Results for whole-pixel points must stay exactly as they are.

The weak spot is that every point these helpers take is a `Point`, so coordinates are integers on the way in, and for `rotatePoint` on the way out as well. Its own comment says it converts back by rounding to whole pixels. That is fine for one large turn computed from an unrotated shape, but poor for a gesture, which arrives as many small steps.

A small case shows it. With centre (0,0), point (10,0) and an angle of 2 degrees, the exact result is about (9.99, 0.35). Rounded, that is (10,0), the point I started with. If a caller feeds each result into the next call, the point never moves, however many 2 degree steps follow. With a `PointF` form the first step gives about (9.99, 0.35) and the second about (9.98, 0.70), so the turn accumulates as it should.

Measuring has the same problem on the input side. Touch coordinates on Android are floats, and to call `distance` or `angleBetween` today they have to be squeezed into a `Point`. Take (0,0) and (0.6,0.8): truncated to integers both are (0,0) and the distance is 0, while the real distance is about 1. For an angle at centre (0,0) from (10,0) to (10,0.4), truncation makes the two points equal and the angle 0, where the true value is about 2.3 degrees. Those are exactly the slow movements in which a user notices stickiness.

I want `PointF` overloads of the three methods, not new names. The operation is the same and only the coordinate type differs, and the platform itself pairs `Point` with `PointF` in this way. The other route, changing the existing signatures to `PointF`, would break the views that keep their centres and corners in `Point` and assign the result of `rotatePoint` to such fields. Dropping the rounding from the present form isn't possible either, because a `Point` can't hold the fraction.

For the rotation I write the fractional form directly with the sine and cosine of the angle. The present method finds a polar angle quadrant by quadrant, and copying those branches would only add places for a mistake. The direction has to match, though: the documented example says (10,0) turned by 90 degrees about (0,0) gives (0,10), so positive angles carry the x axis towards the y axis. The formulas x·cos − y·sin and x·sin + y·cos do that.

It is tempting to route the `Point` rotation through the new one and round at the end, but I leave it alone. The two calculations could differ in the last bits of a double, and where a coordinate sits near a half that could flip a rounded pixel. Nothing is gained that would justify the risk. I only extend its comment, so a reader who is about to chain small turns learns which form suits that.

One difference in the fractional rotation is deliberate. The whole-pixel method hands back the centre object itself when the point equals the centre, which means that changing the result also changes the centre. The new form needs no special case, since a zero offset simply rotates to zero, and it always returns a fresh `PointF`. I say so in its comment.

For `distance`, the fractional form repeats the short calculation and keeps the same answer for a missing point, namely 0. For `angleBetween` I would rather not have two copies, so the existing body serves `PointF` and the `Point` form converts and delegates. Every integer up to 16,777,216 in magnitude is exact as a float, so for any realistic screen coordinate the offsets and distances come out identical. The conversion does bring one trap: constructing a `PointF` from a null `Point` throws, whereas `distance` treats a null as 0. The delegating method therefore returns 0 for a missing point before it converts anything.

Overloading has one cost at compile time: a call that passes a bare `null` literal for every point would become ambiguous. The views pass typed variables for their centres and touch points, so they keep resolving to the `Point` forms. A call made only of literals is improbable, but a full build is the right check.

Tests should pin the whole-pixel rotation first: (10,0) by 90 gives (0,10), and by 2 gives (10,0). The fractional rotation needs the same two inputs compared with a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point, plus a check that a point equal to the centre yields a separate object. For the angle, (10,0) to (0,10) about the origin should be 90 and the reverse −90 in both forms, and a null `Point` should still give 0. These need real `Point` and `PointF` behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static 2D math helpers for paste gestures: rotating a point about a centre, signed angles and
  * distances between points, the spacing of two touch pointers, and min, max and random helpers.
+ * Rotation, angles and distances take whole-pixel Point values or fractional PointF values.
  * Angles passed in and returned are in degrees, while the trigonometry inside works in radians.
  */
 package com.jd.lib.mediamaker.paste.callback;
@@ -20,6 +21,8 @@
      * Finds the point's polar angle quadrant by quadrant with asin, adds the angle in degrees,
      * then converts back, rounding to whole pixels. For example, centre (0,0), point (10,0) and
      * angle 90 give (0,10). If the point equals the centre, the centre object itself is returned.
+     * The rounding drops the fraction on every call, so turns that build on each other in small
+     * steps should use the PointF form.
      */
     public static Point rotatePoint(Point centre, Point point, float angle) {
         Point p = new Point();
@@ -54,6 +57,25 @@
         return p;
     }
 
+    /**
+     * Rotates a point with fractional coordinates, in the same direction as the Point form but
+     * without rounding to whole pixels. For example, centre (0,0), point (10,0) and angle 2 give
+     * about (9.99,0.35). The result is always a new object, also when the point equals the centre.
+     */
+    public static PointF rotatePoint(PointF centre, PointF point, float angle) {
+        double x = point.x - centre.x; // translate point to origin
+        double y = point.y - centre.y;
+
+        double r = toRadians(angle);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+
+        PointF p = new PointF();
+        p.x = (float) (x * cos - y * sin + centre.x); // translate point back to centre
+        p.y = (float) (x * sin + y * cos + centre.y);
+        return p;
+    }
+
     public static double toRadians(double angdeg) {
         return angdeg * Math.PI / 180;
     }
@@ -77,6 +99,18 @@
         List<Integer> list = Arrays.asList(x);
         Collections.sort(list);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Distance between two points with fractional coordinates, or 0 if either point is missing.
+     */
+    public static float distance(PointF point1, PointF point2) {
+        if (point1 == null || point2 == null) {
+            return 0;
+        }
+        float dx = point2.x - point1.x;
+        float dy = point2.y - point1.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static float distance(Point point1, Point point2) {
@@ -104,6 +138,22 @@
      * @return 返回角度
      */
     public static float angleBetween(Point centre, Point point1, Point point2) {
+        // A missing point gives 0, whereas new PointF(null) would throw.
+        if (centre == null || point1 == null || point2 == null) {
+            return 0;
+        }
+        return angleBetween(new PointF(centre), new PointF(point1), new PointF(point2));
+    }
+
+    /**
+     * 获取两点间连线相对centre点 的角度，坐标可以带小数
+     *
+     * @param centre 中心点
+     * @param point1 第一个点
+     * @param point2 第二个点
+     * @return 返回角度
+     */
+    public static float angleBetween(PointF centre, PointF point1, PointF point2) {
         double a = distance(centre, point1);
         double b = distance(point1, point2);
         double c = distance(centre, point2);
